The bill payment history groups payments under month headers, and each card has room for a monthly amount beside the month name, but it never shows a real figure. The first month hides it, and later months have it set to a fixed "0.0". Users should see, with every month header, what the payments listed under it add up to, written like the amounts on the cards. While a search is active, the figure should cover only the matching payments shown. If any amount in a month can't be read reliably, show no figure for that month rather than a wrong one.

The month header in bind comes with a second text view, amountHeader, that is plainly meant for a monthly amount. The code around it declares a local called totalPerMonth, but that local is always 0F and nothing is ever added to it. So the slot, the name and the moment of display exist, and the sum itself is missing.

What happens now depends on the row. At position 0 the amount header is set to GONE, and the inner test that would set its text can't succeed, because the previous item is the row itself and the two months are equal. At a later row that opens a new month, the text becomes String.valueOf(0F), which is "0.0", and the visibility isn't touched. Whether that "0.0" is seen then depends on what the recycled view last displayed.

Take three payments in order: two in March with amounts "$120.00" and "$35.50", then one in February with "$1,000.00". Under the present lines row 0 shows March with no amount, row 1 shows no header, and row 2 shows February with an amount text of "0.0". Under the new lines row 0 shows March with "-$155.50", row 1 still shows no header, and row 2 shows February with "-$1,000.00".

The first question is what to add up. I sum the run of rows that starts at the header and continues while the formatted month stays the same. That is exactly the set of cards a user sees beneath the header, so the figure can be checked by eye. It also fits how headers are decided: if the rows weren't ordered by date and a month came up twice, each header would carry the total of its own run.

Status is the debatable part. A row that is neither scheduled nor paid, a failed payment for instance, still has its amount on its card, and I count it. Leaving some out would mean deciding which status words mean money left the account, and bind only compares against "SCHEDULED" and "paid". Guessing about the rest would produce totals that disagree with the visible cards for no apparent reason. Someone who wants only one kind can search for its status.

The second question is when to compute it. A map of month to total, built in the constructor, is tempting, but it would go stale as soon as the backing list changed. The history fragment passes in its own payments list, and that list could probably be altered after the adapter is built. Computing the sum during bind, only for rows that open a month, always reads the current rows. The cost is one pass over a month of payments each time a header card is bound, which is small for this kind of list.

Reading through getItem also settles the search case without extra work, because it returns whatever rows the adapter currently holds. If a search leaves only the "$35.50" payment of March, row 0 then shows "-$35.50". That is the total of what is listed, not of the whole month, and I think it's the only reading that makes sense beside a shortened list.

Amounts arrive as strings, and the card simply puts a minus in front of them. I can't assume they are bare numbers, so I accept an optional minus, an optional dollar sign, digits with or without comma grouping, and an optional decimal part. Anything else yields null, and a single null drops the figure for that month. A value like "12,50" is therefore refused instead of being taken for 1250 once its comma is stripped. A sum that silently skips a payment would be worse than no sum at all.

I use BigDecimal for the arithmetic, not the Float that the placeholder hints at. These are money values, and binary fractions drift when many are added. The result is formatted with two decimals and comma grouping under fixed US symbols, since the accepted input uses that same notation. A device set to another language would otherwise mix separators between the cards and the header.

The figure should look like the card amounts, so it gets the same leading minus, and it gets a dollar sign only if at least one amount in the run has one. With "25.00" and "10.00" the header reads "-35.00", and with "$25.00" and "$10.00" it reads "-$35.00". I also set the content description to the same text, as bind already does for the card amount, so a screen reader announces what is displayed.

Recycling needs care, because a card that showed a total may be reused for a row with no header, or for a month whose total can't be given. The new branch sets the visibility of amountHeader in every outcome: visible with a total, GONE without one, and GONE on rows inside a month. That also removes the present dependence on the view's previous state. The month name keeps its text and the rule for when it appears, with row 0 always opening a month.

The lookup of the previous row moves out of bind into a small helper, since the scan and the header test need the same answer for the month of a given row. The helper returns null when there is no row, and because getItem gives null past the end of the list, the scan stops there without a separate bound. The clamp of negative positions in getItem stays as it is, because the fragment also calls getItem with a tapped position. Only the comment there changes, as bind no longer leans on the clamp.

One consequence is worth stating: binding a header now formats the dates of all rows in its month plus the first row after it, where before it formatted its own and the one above. If a payment can lack a date and the month formatter doesn't tolerate that, the failure would surface a little sooner than it would by scrolling. Whether that formatter accepts a missing date still has to be checked. The layout also has to be looked at on a device, since the first card has never shown the amount header.

A test should pin down the three-payment example, including the first row, which is the easiest to get wrong. It should bind a month containing an amount such as "pending" and expect the month name with no figure, then rebind the same holder to a readable month and expect the figure back. It should also filter down to part of a month and expect the smaller sum, and check that a month ending on the last row of the list is summed completely.

@@ -2,7 +2,9 @@
  * Shows bill payment history as RecyclerView cards, one BillPayment per row, with a month header
  * on the first row of each month. onCreateViewHolder inflates a card, and BillPayViewHolder.bind
  * fills it from getItem, comparing each row's payment date with the row above to decide the
- * header. getFilter lazily creates one BillPayFilter. On first use it copies the current items
+ * header. The header also carries the total of the amounts in the rows under it, summed from the
+ * rows currently held and left out when one of those amounts cannot be read. getFilter lazily
+ * creates one BillPayFilter. On first use it copies the current items
  * into filteredItems and searches that copy for every query, then publishResults swaps items for
  * the matches and toggles emptyView. Row taps are forwarded by adapter position to the listener
  * set through setOnItemClickListener.
@@ -26,8 +28,13 @@
 import app.bank.data.BillPayment;
 import app.util3.HtmlUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BillPayHistoryAdapter extends RecyclerView.Adapter<BillPayHistoryAdapter.BillPayViewHolder>
 		implements Filterable {
@@ -35,6 +42,21 @@
 	public interface BillPayClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Amounts that can be added up: an optional minus and dollar sign, digits that are either plain
+	 * or grouped in threes by commas, and an optional decimal part. "12,50" does not match, so it is
+	 * never mistaken for 1250.
+	 */
+	private static final Pattern READABLE_AMOUNT =
+			Pattern.compile("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Writes month totals with the same separators READABLE_AMOUNT accepts, whatever the device
+	 * language. Used only while binding, on the main thread.
+	 */
+	private final DecimalFormat totalFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	private final TextView emptyView;
 	/**
@@ -137,9 +159,6 @@
 		 */
 		void bind(final int position) {
 			final BillPayment item = (BillPayment) getItem(position);
-			// getItem clamps -1 to 0, so at position 0 the previous item is the row itself; for
-			// in-range positions it is never null when item is not.
-			final BillPayment item2 = (BillPayment) getItem(position - 1);
 			if (item != null) {
 				toText.setText(item.getPayeeName());
 				final String payeeShortName = item.getEditAllowed();
@@ -177,33 +196,25 @@
 					recurringIcon.setVisibility(View.GONE);
 				}
 
-				// A header appears only where the formatted month-year differs from the row above,
-				// so each month gets one header only if rows are ordered by payment date. Example:
-				// months A, A, B show headers on rows 0 and 2.
-				final String currTransMonth = ActivityUtil.formatMonthYear(item.getPaymentDate());
-				final String prevTransMonth = ActivityUtil.formatMonthYear(item2.getPaymentDate());
-				// Row 0 always shows the month header and hides the amount header; since its
-				// previous item is itself, the months match and the amount text is not set there.
-				if (position == 0) {
+				// A header appears on row 0 and where the formatted month-year differs from the row
+				// above, so each month gets one header only if rows are ordered by payment date.
+				// Example: months A, A, B show headers on rows 0 and 2.
+				if (startsMonth(position)) {
 					monthHeader.setVisibility(View.VISIBLE);
+					monthHeader.setText(monthOf(position));
+					// Visibility is set either way, since a recycled card may still show the total
+					// of another month.
+					final String totalPerMonth = monthTotal(position);
+					if (totalPerMonth != null) {
+						amountHeader.setVisibility(View.VISIBLE);
+						amountHeader.setText(totalPerMonth);
+						amountHeader.setContentDescription(totalPerMonth);
+					} else {
+						amountHeader.setVisibility(View.GONE);
+					}
+				} else {
+					monthHeader.setVisibility(View.GONE);
 					amountHeader.setVisibility(View.GONE);
-					final Float totalPerMonth = 0F;
-					if (!currTransMonth.equals(prevTransMonth)) {
-						amountHeader.setText(String.valueOf(totalPerMonth));
-					}
-					monthHeader.setText(currTransMonth);
-				} else if (position > 0) {
-					if (currTransMonth.equals(prevTransMonth)) {
-						monthHeader.setVisibility(View.GONE);
-						amountHeader.setVisibility(View.GONE);
-					} else {
-						// The amount header text becomes String.valueOf(0F), which is "0.0", and
-						// its visibility is left as the recycled view last had it.
-						final Float totalPerMonth = 0F;
-						monthHeader.setVisibility(View.VISIBLE);
-						amountHeader.setText(String.valueOf(totalPerMonth));
-						monthHeader.setText(currTransMonth);
-					}
 				}
 			}
 		}
@@ -225,13 +236,65 @@
 	 * Returns the Object/data stored at the position specified
 	 */
 	public Object getItem(int position) {
-		// Clamping lets bind look up the previous row without a check; a position at or past the
-		// end, or a null or empty list, gives null.
+		// A position below 0 reads the first row. A position at or past the end, or a null or empty
+		// list, gives null, which is what ends the scan in monthTotal on the last month.
 		if(position < 0){
 			position = 0;
 		}
 		return (items == null || items.isEmpty() || position >= items.size()) ? null
 				: items.get(position);
+	}
+
+	/**
+	 * Returns the formatted month-year of the row's payment date, or null if there is no such row
+	 */
+	private String monthOf(final int position) {
+		final BillPayment item = (BillPayment) getItem(position);
+		return item == null ? null : ActivityUtil.formatMonthYear(item.getPaymentDate());
+	}
+
+	/**
+	 * Returns true if the row is the first one of its month and so carries the month header
+	 */
+	private boolean startsMonth(final int position) {
+		return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+	}
+
+	/**
+	 * Returns the total of the run of rows that starts at the position and shares its month, or
+	 * null if any amount in the run cannot be read. Every row counts whatever its status, so the
+	 * total always matches the cards shown under the header.
+	 */
+	private String monthTotal(final int position) {
+		final String month = monthOf(position);
+		BigDecimal total = BigDecimal.ZERO;
+		boolean dollarSign = false;
+		for (int i = position; month.equals(monthOf(i)); i++) {
+			final String amount = ((BillPayment) getItem(i)).getAmount();
+			final BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+			dollarSign |= amount.indexOf('$') >= 0;
+		}
+		// Same form as the amounts on the cards: minus-prefixed, with a dollar sign only if they
+		// have one.
+		return "-" + (dollarSign ? "$" : "") + totalFormat.format(total);
+	}
+
+	/**
+	 * Returns the amount as a number, or null if it is missing or not in a readable form
+	 */
+	private static BigDecimal parseAmount(final String amount) {
+		if (amount == null) {
+			return null;
+		}
+		final String trimmed = amount.trim();
+		if (!READABLE_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
 	}
 
 	/**
